Member time slices get lost whenever their bucket boundaries do not line up exactly with the parent's buckets. When regrouping by a coarser step, a member whose start time differs from the parent's produces a first window under a different key, and that whole slice silently vanishes from the parent window. Both rebuild paths also drop any member bucket that straddles two parent buckets. The regrouping quietly assumes the stored buckets are sorted by start time. Per-member breakdowns and problem counts in the parent windows should not depend on exact alignment or on storage order.

There are two places where member buckets are attached as slices to the parent's time buckets. updateDateOverTime keys every parent bucket as "start-end". It then looks up each member bucket by its exact key, then by the key with the end one less, and finally falls back to the first parent bucket that fully contains it. updateLogResultsOverTime, which getResultsOverTime(step) uses, does only the two key lookups. Its own javadoc says there is no containment fallback, so unmatched buckets are dropped. Neither path gives any signal when a slice is thrown away.

This matters because each parent bucket's counters are rebuilt from those slices. A bucket normally has no buckets of its own, so updateTotal takes the member branch, and totalProblems becomes the sum over the attached slices. With the flag set, the filtered, knowledge, analytics and anomaly counters are summed the same way. A dropped slice therefore lowers the bucket's numbers, not just its breakdown.

The key-only path in getResultsOverTime(step) misses more often than it looks. Each member is regrouped recursively at the same step, but from its own getStartTime(). Only the first window is aligned, and only to that member's start. Take a parent starting at 3900000 with step 3600000. Its first window is 3900000-7200000, which is the example in the method's own comment. A member starting at 4000000 probably aligns down to 3600000 as well, so its first window is 4000000-7200000. Neither "4000000-7200000" nor "4000000-7199999" is a key in the map, so that member's whole first slice is dropped. The member's later windows line up again only because they are plain step lengths from a shared boundary. The last window is capped at each object's own end time, so it can miss for the same reason.

The second weakness is storage order. The window loop consumes buckets in array order, and its comment says they must be sorted by start time. Nothing makes that true. Suppose the buckets are stored as 7200000-10800000 and then 3900000-7200000, with start 3900000, step 3600000 and endTime 10800000. The first window ends at 7200000. The inner loop stops at once because 7200000 is not less than 7200000, so no entry is produced. The second window, 7200000-10800000, then swallows both buckets, since both start before 10800000. The result is a single window labelled 7200000-10800000 that holds the earlier hour too. With a sorted copy, the same input gives 3900000-7200000 and 7200000-10800000, each holding its own bucket.

The third gap is straddling buckets. With parent buckets 0-1500 and 1500-3000, a member bucket 1200-2000 fails both key lookups and is contained in neither, so updateDateOverTime drops it today. Attaching it to the bucket it overlaps most, here 1500-3000 with 500 against 300, keeps its counts in the parent's totals. Those counts cannot be split across buckets, so whole attachment to the best bucket is the most faithful option available.

I want one matching rule for both paths instead of two that have already drifted apart. It goes in a single protected helper, findOverTimeWindow. The helper tries the exact key and then the key with the end one less, which keeps today's results for everything that already matches. It then tries the first window in bucket order that fully contains the member bucket, as updateDateOverTime already does. Last, it picks the window with the largest positive overlap, with the earlier window winning a tie. It returns null only when nothing overlaps. The key format moves into getTimeKey, so the map keys and the lookups cannot drift either.

For the containment and overlap steps, the helper needs the parent windows as an array and not only the map. HashMap iteration order would make "first containing window" nondeterministic. getResultsOverTime(step) already builds logOverTimeResults before it loops over the members, so I pass that array through a three-argument updateLogResultsOverTime. The two-argument form stays with its old signature and behaviour: it delegates with no windows, and the helper then stops after the key lookups. Anything that calls it keeps working. HostComputationResults overrides several methods here, and it probably does not override updateLogResultsOverTime. That still has to be checked, because getResultsOverTime(step) would no longer route through a two-argument override.

I considered aligning each member's regrouping to the parent's windows instead, for example by passing the parent's start down. That would change getResultsOverTime(step)'s public contract. Members are mutated in place and get their buckets replaced, so it would also change what each member stores. Matching on the parent side fixes the attachment without touching what members compute for themselves.

For ordering, getResultsOverTime(step) works on a copy sorted by START_TIME_COMPARATOR. The stored bucket array keeps its order, so updateTotal, getResultsByTime and serialization see exactly what they see today. Arrays.sort on objects is stable, so buckets with equal starts keep their relative order. That matters for which bucket becomes the clone base of a merged window. The zero-start and zero-end sanity check now runs on the sorted copy. It still reads the first element's start and the last element's end. The comparator is a static field, so it is not part of the serialized state. It is written as a raw anonymous Comparator to match the raw collections the file already uses.

updateDateOverTime also gets null-safety where it currently relies on luck. If there are no parent buckets at all but a member has buckets, the old containment loop dereferences a null overTime. A null member list fails right away. Without parent buckets there is nothing to rebuild, so the method returns at once. That is what the old code effectively did for an empty array. A missing member list now just leaves the cleared buckets empty before they are recomputed. The final recompute loop and its flag handling stay as they are.

There are edge cases to keep in mind. A zero-length member bucket overlaps nothing, so it is attached only by key or containment, and otherwise it is dropped as before. A member bucket that ends exactly where a window starts has zero overlap with that window, which fits the exclusive-bound overlap test in getResultsByTime. Windows produced by getResultsOverTime(step) can have their end rounded up from ...999 or capped at getEndTime. Containment and overlap cover members whose caps differ, where key matching alone would not.

The class header comment, the javadocs of updateDateOverTime, getResultsOverTime(step) and updateLogResultsOverTime, and the comments about the key map and array order all describe the old behaviour. They need to be brought in line with the new matching and sorting.

Tests should pin down the cases above. First, a parent at 3900000 and a member at 4000000 with step 3600000: the parent's first window should contain the member's first slice, and its totalProblems should include it. Second, buckets stored out of order should regroup into the same windows as sorted ones, while getResultsOverTime() still returns the stored order. Third, updateDateOverTime with buckets 0-1500 and 1500-3000 should put a member bucket 1200-2000 in the second bucket, and a bucket 1000-2000 in the first on the tie. Fourth, a member bucket outside every window should still be dropped. Last, the two-argument updateLogResultsOverTime should ignore a bucket that matches no key.

@@ -3,8 +3,9 @@
  * member results, each itself a ComputationResults. updateTotal sums counts from the time buckets
  * when there are any, and otherwise from the members, with the updateProblemsFromMembers flag
  * deciding whether members contribute more than the problem count. updateDateOverTime and
- * getResultsOverTime(step) both attach each member's time buckets to the parent bucket with a
- * matching "start-end" key, so parent buckets end up holding per-member slices. getResultsByTime
+ * getResultsOverTime(step) both attach each member's time buckets to a parent bucket, found by its
+ * "start-end" key or else by containment or the largest overlap, so parent buckets end up holding
+ * per-member slices. getResultsByTime
  * narrows a deep clone and its members recursively to a time window. mergeResults lets the
  * superclass do the basic merge, then merges data results, buckets, totals and top results before
  * one data update, and saveData0 writes this object followed by each member into one
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +46,18 @@
      * Identifier returned by getClassKey for this results class.
      */
     public static final String LOG_COMPUTATION_RESULTS_CLASS_KEY = "3";
+
+    /**
+     * Orders time buckets by start time; with a stable sort, buckets with equal starts keep their
+     * relative order.
+     */
+    protected static final Comparator START_TIME_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long s1 = ((ComputationResults) o1).getStartTime();
+            long s2 = ((ComputationResults) o2).getStartTime();
+            return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+        }
+    };
 
     /**
      * Transient, so not serialized; when true, updateTotal's member fallback also sums filtered,
@@ -160,6 +175,9 @@
 
     /**
      * Rebuilds the member slices of this object's time buckets from the members' own buckets.
+     * Each member bucket goes to the bucket chosen by findOverTimeWindow, so it is dropped only
+     * when it overlaps none of this object's buckets. Without buckets there is nothing to rebuild
+     * and the method returns at once; a missing member list leaves the cleared buckets empty.
      * Buckets are cast to LogComputationResults, so a bucket of any other type raises
      * ClassCastException.
      */
@@ -167,48 +185,26 @@
         HashMap overTimesMap = new HashMap();
 
         ComputationResults[] overTime = getResultsOverTime();
-        String time = null;
-        if (overTime != null) {
-            for (int i = 0; i < overTime.length; i++) {
-                // The key is "start-end", e.g. a bucket from 1000 to 2000 gets "1000-2000"; the
-                // bucket is then emptied of members and results so it can be refilled below.
-                time = overTime[i].getStartTime() + "-" + overTime[i].getEndTime();
-                overTimesMap.put(time, overTime[i]);
-
-                ((LogComputationResults) overTime[i]).clearMembers();
-                ((LogComputationResults) overTime[i]).clearResults();
-
-            }
+        if (overTime == null || overTime.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < overTime.length; i++) {
+            // The key is "start-end", e.g. a bucket from 1000 to 2000 gets "1000-2000"; the
+            // bucket is then emptied of members and results so it can be refilled below.
+            overTimesMap.put(getTimeKey(overTime[i].getStartTime(), overTime[i].getEndTime()), overTime[i]);
+
+            ((LogComputationResults) overTime[i]).clearMembers();
+            ((LogComputationResults) overTime[i]).clearResults();
         }
 
         ComputationResults[] members = getMembersResults();
-        for (int i = 0; i < members.length; i++) {
+        for (int i = 0; members != null && i < members.length; i++) {
             ComputationResults[] memberOverTime = members[i].getResultsOverTime();
-            if (memberOverTime != null && memberOverTime.length > 0) {
-                for (int j = 0; j < memberOverTime.length; j++) {
-                    time = memberOverTime[j].getStartTime() + "-" + memberOverTime[j].getEndTime();
-                    LogComputationResults logOverTimeResults = (LogComputationResults) overTimesMap.get(time);
-
-                    // The second lookup tolerates a member bucket ending one past the parent's
-                    // end: member 1000-2000 matches parent key "1000-1999".
-                    if (logOverTimeResults == null) {
-                        String t = memberOverTime[j].getStartTime() + "-" + (memberOverTime[j].getEndTime() - 1);
-                        logOverTimeResults = (LogComputationResults) overTimesMap.get(t);
-                    }
-
-                    // As a last resort, the member bucket goes to the first parent bucket that
-                    // fully contains it; a member bucket contained in none is dropped.
-                    if (logOverTimeResults == null) {
-                        for (int j2 = 0; j2 < overTime.length; j2++) {
-                            LogComputationResults computationResults = (LogComputationResults) overTime[j2];
-                            if (memberOverTime[j].getStartTime() >= computationResults.getStartTime() && memberOverTime[j].getEndTime() <= computationResults.getEndTime()) {
-                                computationResults.addMemeberResult(memberOverTime[j]);
-                                break;
-                            }
-                        }
-                    } else {
-                        logOverTimeResults.addMemeberResult(memberOverTime[j]);
-                    }
+            for (int j = 0; memberOverTime != null && j < memberOverTime.length; j++) {
+                LogComputationResults logOverTimeResults = findOverTimeWindow(overTimesMap, overTime, memberOverTime[j]);
+                if (logOverTimeResults != null) {
+                    logOverTimeResults.addMemeberResult(memberOverTime[j]);
                 }
             }
         }
@@ -280,8 +276,9 @@
 
     /**
      * Regroups the time buckets into coarser windows of length step, replaces each member's
-     * buckets with that member's own regrouping, and attaches those to the matching new windows.
-     * The members of this object are modified in place.
+     * buckets with that member's own regrouping, and attaches those to the new windows, matched as
+     * in updateDateOverTime. Buckets are taken in start-time order whatever order they are stored
+     * in. The members of this object are modified in place.
      */
     public ComputationResults[] getResultsOverTime(long step) {
         ArrayList list = new ArrayList();
@@ -295,6 +292,9 @@
             return new ComputationResults[0];
         }
 
+        // Buckets are taken from a copy sorted by start time, so the stored order is left alone.
+        results = sortByStartTime(results);
+
         //lets check data
         if ((results[0].getStartTime() == 0l) || (results[results.length - 1].getEndTime() == 0l)) {
             return new ComputationResults[0];
@@ -308,9 +308,9 @@
 
         LogComputationResults r = null;
         boolean firstStep = true;
-        // Buckets are consumed in array order, so they must be sorted by start time. Because i
-        // carries over between windows, each bucket lands in at most one window. The loop stops at
-        // the endTime field or when the buckets run out.
+        // Buckets are consumed in start-time order from the sorted copy. Because i carries over
+        // between windows, each bucket lands in at most one window. The loop stops at the endTime
+        // field or when the buckets run out.
         for (; currStart < endTime && i < results.length; currStart = currEnd) {
             // Only the first window is aligned. If the step-aligned start comes before the start
             // time, the first window ends at the next step boundary: aligned start 3600000, start
@@ -372,11 +372,11 @@
 
                 // Members carried over from the cloned bucket are dropped; members are reattached
                 // below from the members' regrouped buckets, found through map by the same
-                // start-end key.
+                // start-end key or, failing that, by containment or overlap with the windows.
                 r.clearMembers();
                 list.add(r);
 
-                time = r.getStartTime() + "-" + r.getEndTime();
+                time = getTimeKey(r.getStartTime(), r.getEndTime());
                 map.put(time, r);
             }
         }
@@ -395,7 +395,7 @@
                 overTimeResults[k].updateData();
                 resArr[j].addComutationResultsOverTime(overTimeResults[k]);
             }
-            updateLogResultsOverTime(map, resArr[j].getResultsOverTime());
+            updateLogResultsOverTime(map, logOverTimeResults, resArr[j].getResultsOverTime());
         }
 
         // A final pass recomputes each window now that its member slices are attached.
@@ -408,25 +408,89 @@
 
     /**
      * Attaches each member bucket to the window keyed "start-end" or, failing that,
-     * "start-(end-1)". Unlike updateDateOverTime there is no containment fallback, so unmatched
-     * buckets are dropped.
+     * "start-(end-1)". Without the windows array there is no containment or overlap fallback, so
+     * unmatched buckets are dropped.
      */
     protected void updateLogResultsOverTime(HashMap overTimesMap, ComputationResults[] overTimeResults) {
-        LogComputationResults lotResults;
-        String time = null;
-        if (overTimeResults != null && overTimeResults.length > 0) {
-            for (int i = 0; i < overTimeResults.length; i++) {
-                time = overTimeResults[i].getStartTime() + "-" + overTimeResults[i].getEndTime();
-                lotResults = (LogComputationResults) overTimesMap.get(time);
-                if (lotResults == null) {
-                    String t = overTimeResults[i].getStartTime() + "-" + (overTimeResults[i].getEndTime() - 1);
-                    lotResults = (LogComputationResults) overTimesMap.get(t);
-                }
-                if (lotResults != null) {
-                    lotResults.addMemeberResult(overTimeResults[i]);
-                }
-            }
-        }
+        updateLogResultsOverTime(overTimesMap, null, overTimeResults);
+    }
+
+    /**
+     * Attaches each member bucket to the window chosen by findOverTimeWindow among windows; a
+     * bucket that overlaps no window is dropped.
+     */
+    protected void updateLogResultsOverTime(HashMap overTimesMap, ComputationResults[] windows, ComputationResults[] overTimeResults) {
+        for (int i = 0; overTimeResults != null && i < overTimeResults.length; i++) {
+            LogComputationResults lotResults = findOverTimeWindow(overTimesMap, windows, overTimeResults[i]);
+            if (lotResults != null) {
+                lotResults.addMemeberResult(overTimeResults[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds the window a member bucket belongs to. The lookup tries, in order, the exact
+     * "start-end" key, the key with the end one less (member 1000-2000 matches window
+     * "1000-1999"), the first window in windows that fully contains the bucket, and finally the
+     * window that overlaps the bucket the most, the earlier window winning a tie. With windows
+     * null only the key lookups are made. Returns null when nothing matches.
+     */
+    protected LogComputationResults findOverTimeWindow(HashMap overTimesMap, ComputationResults[] windows, ComputationResults memberOverTime) {
+        long start = memberOverTime.getStartTime();
+        long end = memberOverTime.getEndTime();
+
+        LogComputationResults window = (LogComputationResults) overTimesMap.get(getTimeKey(start, end));
+        if (window == null) {
+            window = (LogComputationResults) overTimesMap.get(getTimeKey(start, end - 1));
+        }
+        if (window != null || windows == null) {
+            return window;
+        }
+
+        for (int i = 0; i < windows.length; i++) {
+            if (start >= windows[i].getStartTime() && end <= windows[i].getEndTime()) {
+                return (LogComputationResults) windows[i];
+            }
+        }
+
+        // A bucket straddling several windows cannot be split, so it goes whole to the window
+        // holding most of it: 1200-2000 against 0-1500 and 1500-3000 goes to 1500-3000.
+        long bestOverlap = 0;
+        for (int i = 0; i < windows.length; i++) {
+            long overlap = getOverlap(start, end, windows[i].getStartTime(), windows[i].getEndTime());
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                window = (LogComputationResults) windows[i];
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Length of the intersection of [start1, end1) and [start2, end2), or 0 when they do not
+     * intersect.
+     */
+    protected static long getOverlap(long start1, long end1, long start2, long end2) {
+        long from = start1 > start2 ? start1 : start2;
+        long to = end1 < end2 ? end1 : end2;
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * The "start-end" key under which time buckets are looked up.
+     */
+    protected static String getTimeKey(long startTime, long endTime) {
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Returns a copy of results sorted by start time; the given array is not changed.
+     */
+    protected static ComputationResults[] sortByStartTime(ComputationResults[] results) {
+        ComputationResults[] sorted = new ComputationResults[results.length];
+        System.arraycopy(results, 0, sorted, 0, results.length);
+        Arrays.sort(sorted, START_TIME_COMPARATOR);
+        return sorted;
     }
 
     /**
